An UpdateCenter request can name only one application package and one component package today. The text of AppDeploy or Components is handed over as a single location, so an installer that wants to push two applications must call the setup action twice. Writing two locations in one element does not work either: the whole text, line breaks included, is passed on as one location. Please let each element list several locations separated by whitespace, deploy them in the order given with that element's credentials, and leave requests with one location working as before.

Right now `setup` reads the AppDeploy element's text into `appURL` and, when that string is not empty, opens a connection and calls `DSServerManager.deployAppFile` once. The same text goes in as both of the two location arguments. The Components element gets the same treatment through one `deployComponent` call. The element text is therefore always read as exactly one location. The XML sample in the class comment shows a single location per element, "App1 URL" and "Components URL". The name suggests that more than one application is expected, but nothing in the code can carry a second one.

The cause is simply that the text goes to the deploy call untouched. If an installer writes two locations A and B on separate lines inside AppDeploy, `appURL` becomes something like "\n\t\tA\n\t\tB\n\t". That string is not empty, so `deployAppFile` receives the whole thing as one location, and it probably fails on it. The only workaround is to call the action once per package. Each of those calls re-parses the request and opens its own connection.

I want each element's text to be split on runs of whitespace after trimming, and each resulting location deployed in turn. Whitespace is a safe separator because a URL cannot hold an unescaped space or line break. A comma or semicolon would be a worse choice, since both can legally appear inside a URL. I also considered allowing several AppDeploy elements, each with its own credentials. `XmlUtil.getAttribute` and `XmlUtil.getElementText` take a parent and a child name, though, and probably address only the first such child. Supporting repeated elements would mean walking the DOM by hand and working out again how absent attributes are reported. Splitting the text keeps the present attribute lookups exactly as they are, and every location in one element shares that element's UserName and Password. That is the natural reading of the format.

A small private helper does the splitting. It trims the text and returns an empty array when nothing is left. Otherwise it splits on `\\s+`. The empty check matters because `"".split(...)` yields one empty string, which would bring back a deploy with an empty location. The application branch now tests whether that array has any entries and keeps a single `createConnection` outside the loop. All application deploys share that connection, and the `finally` still closes it even if one of them throws. The components branch just loops over its array and needs no guard. I also have to correct the comment in the application branch about when the connection is opened, the header comment's rule that a deploy runs when its text is non-empty, and the XML sample. The sample's placeholder names lose their inner space so they do not look like two locations each.

Order and failure behaviour stay simple. Locations are deployed left to right, and the first exception propagates, so the locations after it are not attempted. The application deploys still all come before the components. A failure in any application deploy therefore still means no component is deployed, and the success response is still written only after everything went through. The empty-UpdateCenter shortcut and the parse-error path come before this code and do not change.

There are two small edges. Text made only of whitespace used to count as non-empty and was passed to `deployAppFile` or `deployComponent` as a location. It now counts as no location, and that element is skipped, much like an empty element is today. A single location with surrounding whitespace, such as " A ", used to reach the deploy call with the spaces included. It now arrives as "A". I consider both a correction rather than a break, because a padded string could not have been a working location.

For examples: with AppDeploy text "A" and an empty Components element, the present code makes one `deployAppFile` call with "A" and no component call, and the new code does exactly the same. With AppDeploy text "A B" and Components text "C", the present code makes one application deploy with "A B" and one component deploy with "C". The new code opens one connection, deploys "A" and then "B" through it, closes it, and deploys "C".

A test should check that one location still gives exactly one deploy call with unchanged arguments. It should also check that "A B" and a line-separated list give two calls in order over a single connection, and that whitespace-only text gives no call. Finally, it should confirm that an exception on the first location stops the second and all component deploys.

@@ -1,8 +1,10 @@
 /*
  * Deploys application files and components from the locations in the request's UpdateCenter XML.
- * The AppDeploy and Components elements are handled independently, and each deploy runs only when
- * its element text is non-empty. The application deploy runs first, so if it throws, the
- * components are not deployed.
+ * The AppDeploy and Components elements are handled independently. Each element's text may list
+ * several locations separated by whitespace; they are deployed one by one in the order given, with
+ * the element's UserName and Password, and an element whose text holds no location is skipped.
+ * The application deploys run first, and the first deploy that throws stops all remaining ones,
+ * so if an application deploy throws, the components are not deployed.
  */
 package ischool.dsa.setup.action;
 
@@ -27,8 +29,11 @@
 /*
  <DSAServerSetting>
   <UpdateCenter>
-	<AppDeploy UserName="user" Password="password">App1 URL</AppDeploy>
-	<Components UserName="user" Password="password">Components URL</Components>
+	<AppDeploy UserName="user" Password="password">
+		App1_URL
+		App2_URL
+	</AppDeploy>
+	<Components UserName="user" Password="password">Components1_URL Components2_URL</Components>
   </UpdateCenter>
 </DSAServerSetting> 
  */
@@ -56,12 +61,16 @@
 		String appUserName = XmlUtil.getAttribute(ucElement, "AppDeploy", "UserName");
 		String appPassword = XmlUtil.getAttribute(ucElement, "AppDeploy", "Password");
 		String appURL = XmlUtil.getElementText(ucElement, "AppDeploy");
-		if (!appURL.isEmpty()) {
-			// The connection is opened only when an application deploy is needed and is closed
-			// even if the deploy throws; the component deploy below uses no connection.
+		String[] appURLs = splitLocations(appURL);
+		if (appURLs.length > 0) {
+			// The connection is opened once, only when at least one application location is listed,
+			// is shared by all application deploys and is closed even if one of them throws; the
+			// component deploys below use no connection.
 			Connection connection = ch.createConnection();
 			try {
-				DSServerManager.deployAppFile(ch.getServerName(), ch.getServerRoot(), connection, appURL, appURL, appUserName, appPassword);
+				for (String url : appURLs) {
+					DSServerManager.deployAppFile(ch.getServerName(), ch.getServerRoot(), connection, url, url, appUserName, appPassword);
+				}
 			} finally {
 				ConnectionUtil.closeConnection(connection);
 			}
@@ -69,10 +78,20 @@
 		String comUserName = XmlUtil.getAttribute(ucElement, "Components", "UserName");
 		String comPassword = XmlUtil.getAttribute(ucElement, "Components", "Password");
 		String comURL = XmlUtil.getElementText(ucElement, "Components");
-		if (!comURL.isEmpty()) {
-			DSServerManager.deployComponent(ch.getServerRoot(), comURL, comURL, comUserName, comPassword, true);
+		for (String url : splitLocations(comURL)) {
+			DSServerManager.deployComponent(ch.getServerRoot(), url, url, comUserName, comPassword, true);
 		}
 		HttpHelper.responseSecceed(httpResponse);
 	}
 
+	// Splits an element's text into the locations it lists, separated by any whitespace;
+	// text holding no location gives an empty array.
+	private static String[] splitLocations(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 }
